The tests in ReceiveFileActivityTest repeat the same long expressions in place. The intent of a shared text file, the save screen built from what the receiver starts, a dialog looked up by its fragment tag, the wait for the stored file and the checks on components and started activities are each written out two or three times, often with full package names. That hides what each test is about, and a change to any of these steps has to be repeated in several places. Each should be written once, with every test still checking exactly what it checks now and the helpers other tests call unchanged.

The tests here are short stories: an app sends a file, the receiver leads somewhere, the save screen asks something, the file lands in a folder. The present lines bury those stories under plumbing. The SEND intent with its type and stream is spelled out for note.txt, for kept.txt and again for sent.txt, and only the file name differs. A reader has to compare three long lines to learn that they are the same.

Dialogs have the same problem. The folder picker, the new-folder question and the copy's question are each found by casting a fragment found by tag to DialogFragment, and the dialog is then taken from it. Two of those lines cast the resulting dialog to AlertDialog as well, so the one word that matters, the tag, sits in the middle of casts and full package names.

Three checks are repeated in the same way. The class name of a started component is compared for ImportFileActivity, SecureBrowserActivity and the unmanaged PDF viewer. The enabled setting of a VIEW entry is read three times, each time through a fresh ComponentName. The text of a file is read back twice through readAllBytes. The wait for a stored file also appears twice, each time with a bare 5 that needs a comment beside it.

I want one small private method for each of these steps, named for what it means in a test. sending gives the intent for a file name, saveScreenFor takes an intent through receive and builds the save screen, dialogOf finds a dialog by tag, press taps a button of an alert dialog, awaitStored waits for the file and the closing screen, textOf reads a file, and assertLeadsTo and assertEntryState hold the two checks.

One larger helper that sends a file and stores it in a single call is tempting, but it does not fit. The test that turns the phone needs the controller so that it can call recreate, and it opens the vault without pressing OK until the new folder exists. The test for a clashing name needs the activity and stops at the question. So saveScreenFor returns the controller before setup, and each test decides when to set it up and what to do next.

The text-only share is the case that shapes the split between sending and saveScreenFor. It carries EXTRA_TEXT and no stream, so sending cannot produce it, yet its screen is built just like the others. Because saveScreenFor takes any intent, that test passes its own and drops the intermediate upload variable. The absence of a file stays plain on the line where it matters.

Taking note.txt as an example, the present line builds a SEND intent of type text/plain with the Uri from shared("note.txt") under EXTRA_STREAM and hands it to receive. With the new lines, sending("note.txt") builds the same intent from the same call, and receive gets it as before. assertImport still compares the component with ImportFileActivity, the action with the upload action, and checks that the extra is present. Only the comparison of the class name moves behind assertLeadsTo.

The clashing sent.txt goes the same way. Today the test waits until sent-1.txt in the vault has length 5 and the screen is finishing, then expects sent.txt to read "old". With awaitStored(screen, new File(vault, "sent-1.txt")) the condition is the same conjunction, and textOf on sent.txt compares the same three characters. If Keep both overwrote the original with "hello", the last assertion would fail under either form.

Evaluation order needs a check, since receive has side effects and takes time. Today receive runs as an argument, so it finishes before buildActivity is called. In saveScreenFor it is still an argument of buildActivity, and sending is evaluated before saveScreenFor is entered. The file is therefore written first, the receiver runs second and the save screen is built last, as now.

In awaitStored the File object is made once by the caller, whereas the present lambdas make one on every evaluation. That makes no difference: a File is only a path, and length asks the file system each time it is called. The lambda captures its two parameters, which are never reassigned, so it compiles without further ado.

The AlertDialog cast moves from the lookup to press. For the new-folder question, the test now holds a plain Dialog, finds the name field through it and only casts when the positive button is pressed. findViewById and isShowing are both available on Dialog, and the object is the same one, so the overriding methods still answer. For the copy's question, the test keeps its assertion that the screen is not finishing and the dialog is showing before it presses the negative button.

I leave dialogOf without an assertion of its own. When the fragment is absent, the present lines fail with a null dereference, and the helper fails in the same way, so this remains purely a matter of arrangement. Its comment says that the fragment must already be there, and the clashing-name test keeps its wait for the ConfirmDialog tag ahead of the lookup for that reason.

Another test class in this package calls shared, receive, storeInTheVault and firstStart, so those names and signatures have to stay as they are. openTheVault is private and keeps its shape; its return type is merely written through an import. The new methods are private too, so nothing outside gains a dependency on them. They declare Exception wherever they pass through calls made today from tests that declare it, which is probably more than some of those calls need but is safe.

With imports for Dialog, AlertDialog, DialogFragment, DialogInterface, EditText, ListView, Files and ActivityController, the lines I touch lose their package prefixes. The remark explaining the length of 5 belongs with awaitStored, so the test that turns the phone only says what it waits for. No new test is needed: the existing ones exercise every helper, and what has to hold is that each still makes its own assertions, including the exact ENABLED and DISABLED states of the two VIEW entries on a managed device.

@@ -16,13 +16,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.EditText;
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 
 import com.dalvavio.smenc.R;
 import com.dalvavio.smenc.Tap;
@@ -36,9 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Other apps hand files (SEND, SEND_MULTIPLE, VIEW) and links (browse) to the container. */
@@ -89,12 +99,12 @@
     }
 
     /** The save screen's folder picker, Secure local storage and its vault tapped; the picker. */
-    private static android.app.Dialog openTheVault(ImportFileActivity screen) throws Exception {
+    private static Dialog openTheVault(ImportFileActivity screen) throws Exception {
         // The picker is the dialog of the fragment tagged UploadFolderSelectionDialog, so this
         // only works once the save screen has been set up and has shown it.
-        android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadFolderSelectionDialog")).getDialog();
+        Dialog picker = dialogOf(screen, "UploadFolderSelectionDialog");
         FileListJobsTest.tapItem(picker.findViewById(R.id.providers_list), 1); // secure local storage
-        android.widget.ListView folders = picker.findViewById(R.id.folders_list);
+        ListView folders = picker.findViewById(R.id.folders_list);
         // The vault's folder list fills asynchronously; position 0 is tapped only after the list
         // has at least one row.
         HomeListSteps.await(() -> folders.getCount() > 0);
@@ -103,19 +113,76 @@
     }
 
     /**
+     * Returns the dialog of the save screen's fragment with the given tag. The fragment must
+     * already be there, and have shown its dialog, when this is called.
+     */
+    private static Dialog dialogOf(ImportFileActivity screen, String tag) {
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Taps the given button, one of DialogInterface's BUTTON constants, of an alert dialog. */
+    private static void press(Dialog dialog, int button) throws Exception {
+        Tap.on(((AlertDialog) dialog).getButton(button));
+    }
+
+    /**
+     * Returns the intent another app sends to share one text file: SEND, with the file that shared
+     * writes under the given name as its stream.
+     */
+    private static Intent sending(String name) throws Exception {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared(name));
+    }
+
+    /**
+     * Runs the given intent through the receiver and builds the save screen from the one it starts.
+     * The screen is not set up yet: the caller does that, and may keep the controller to recreate
+     * the same screen later.
+     */
+    private static ActivityController<ImportFileActivity> saveScreenFor(Intent sent) throws Exception {
+        return Robolectric.buildActivity(ImportFileActivity.class, receive(sent));
+    }
+
+    /**
+     * Waits until the file is as long as what shared writes, the 5 bytes of "hello", and the save
+     * screen is finishing.
+     */
+    private static void awaitStored(ImportFileActivity screen, File stored) throws Exception {
+        HomeListSteps.await(() -> stored.length() == 5 && screen.isFinishing());
+    }
+
+    /** Returns everything the file holds, as text. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that the given started intent names the given activity. */
+    private static void assertLeadsTo(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the given VIEW entry is in the given state, one of PackageManager's
+     * COMPONENT_ENABLED_STATE constants.
+     */
+    private static void assertEntryState(int state, Class<?> entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(state, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, entry)));
+    }
+
+    /**
      * Checks that the receiver forwarded to ImportFileActivity with the upload action and carried
      * the file description under the given extra key: fileinfo for one file, fileinfomulti for
      * several.
      */
     private static void assertImport(Intent imported, String extra) {
-        assertEquals(ImportFileActivity.class.getName(), imported.getComponent().getClassName());
+        assertLeadsTo(ImportFileActivity.class, imported);
         assertEquals("com.dalvavio.smenc.upload.file", imported.getAction());
         assertNotNull(imported.getSerializableExtra(extra));
     }
 
     @Test
     public void sharedFileGoesToImport() throws Exception {
-        assertImport(receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared("note.txt"))),
+        assertImport(receive(sending("note.txt")),
                 "com.dalvavio.smenc.fileinfo");
     }
 
@@ -146,7 +213,7 @@
         ManagedPrefs.setManaged(app, true);
         BrowserDatabase.getInstance(app).insertDomain("https://intra.example.org", false, false, false);
         Intent browse = receive(new Intent("com.dalvavio.smenc.browse").setData(Uri.parse("https://intra.example.org/start")));
-        assertEquals(SecureBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertLeadsTo(SecureBrowserActivity.class, browse);
         assertEquals("https://intra.example.org/start", browse.getDataString());
     }
 
@@ -154,10 +221,9 @@
     public void textSharedWithoutAFileSavesNothing() throws Exception {
         // Only EXTRA_TEXT, no stream: the receiver still starts the import screen, which must
         // close at once with RESULT_CANCELED instead of asking where to save.
-        Intent upload = receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
-        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, upload).setup().get();
+        ImportFileActivity screen = saveScreenFor(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")).setup().get();
         assertTrue(screen.isFinishing());
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** The launcher's start on the device's storage: the first run's welcome screen, or for a managed device the EULA accepted at once. */
@@ -179,12 +245,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file made by shared is overwritten with a minimal PDF header and trailer.
         File pdf = new File(shared("doc.pdf").getPath());
-        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         MainActivity main = firstStart();
         // The welcome screen is built from the intent MainActivity started, and its Accept button
         // is tapped.
         Tap.on(Robolectric.buildActivity(SSWWelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.button_accept));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ViewFileUnmangedActivity.class)));
+        assertEntryState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ViewFileUnmangedActivity.class);
         // The app's file provider is created from the provider info declared in the manifest, so
         // the content: Uri made next can be opened.
         Robolectric.buildContentProvider(com.dalvavio.smsdkex.providers.SmSdkFileProvider.class).create(app.getPackageManager()
@@ -196,11 +262,11 @@
         // The entry's started intent is run through ReceiveFileActivity, whose next started
         // activity must be the unmanaged PDF viewer.
         Intent viewer = receive(shadowOf(entry).getNextStartedActivity());
-        assertEquals(com.dalvavio.smenc.ui.pdfviewer.PdfViewerUnmanagedBaseActivity.class.getName(), viewer.getComponent().getClassName());
+        assertLeadsTo(com.dalvavio.smenc.ui.pdfviewer.PdfViewerUnmanagedBaseActivity.class, viewer);
         // the viewer gets a plain copy (its pages need the device's PDF renderer, absent here)
         String copy = ((com.dalvavio.smenc.model.FileInfo) viewer.getSerializableExtra("KEY_INTENT_FILE_INFO")).getLocalPath();
         // The copy must hold exactly the bytes written above.
-        assertEquals("%PDF-1.4\n%%EOF\n", new String(java.nio.file.Files.readAllBytes(new File(copy).toPath())));
+        assertEquals("%PDF-1.4\n%%EOF\n", textOf(new File(copy)));
     }
 
     @Test
@@ -210,8 +276,8 @@
         // On a managed device, firstStart alone, with no welcome screen tapped, must turn the
         // managed VIEW entry on and leave the unmanaged one disabled.
         firstStart();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ViewFileMangedActivity.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ViewFileUnmangedActivity.class)));
+        assertEntryState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ViewFileMangedActivity.class);
+        assertEntryState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ViewFileUnmangedActivity.class);
     }
 
     /** A file another app sends, stored into a folder made in the save screen's picker while the phone turns with the folder's name
@@ -221,9 +287,8 @@
         HomeListSteps.launch();
         // The controller is kept, not just the activity, so the same save screen can be recreated
         // after the turn.
-        org.robolectric.android.controller.ActivityController<ImportFileActivity> saving = Robolectric.buildActivity(ImportFileActivity.class,
-                receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared("kept.txt"))));
-        android.app.Dialog picker = openTheVault(saving.setup().get());
+        ActivityController<ImportFileActivity> saving = saveScreenFor(sending("kept.txt"));
+        Dialog picker = openTheVault(saving.setup().get());
         // The new-folder button is tapped only once the opened vault shows it.
         HomeListSteps.await(picker.findViewById(R.id.folder_selection_new_folder)::isShown);
         Tap.on(picker.findViewById(R.id.folder_selection_new_folder));
@@ -235,18 +300,18 @@
         ImportFileActivity screen = saving.get();
         // After recreation, the name dialog is found again by its tag on the new activity
         // instance.
-        androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewFolderDialogFragment")).getDialog();
-        ((android.widget.EditText) name.findViewById(R.id.new_folder_folder_name)).setText("Shared");
-        Tap.on(name.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Dialog name = dialogOf(screen, "NewFolderDialogFragment");
+        ((EditText) name.findViewById(R.id.new_folder_folder_name)).setText("Shared");
+        press(name, DialogInterface.BUTTON_POSITIVE);
         // The new folder is expected directly under the secure local storage directory.
         File made = new File(com.dalvavio.smenc.provider.SecureLocalStorageProvider.dalvavioFilesDir, "Shared");
         // The folder must exist and the name dialog must be closed before OK is pressed in the
         // picker.
         HomeListSteps.await(() -> made.isDirectory() && !name.isShowing());
         FileListJobsTest.pickTarget(screen); // OK
-        // A length of 5 is the size of "hello"; the test ends once the file is stored and the save
-        // screen is finishing.
-        HomeListSteps.await(() -> new File(made, "kept.txt").length() == 5 && screen.isFinishing());
+        // The test ends once the file is stored in the folder made and the save screen is
+        // finishing.
+        awaitStored(screen, new File(made, "kept.txt"));
     }
 
     /** A file another app sends, named as one in the folder picked: the save screen stays under the copy's question (it closed
@@ -258,20 +323,19 @@
         vault.mkdirs();
         // A sent.txt holding "old" already sits in the vault before the same-named file is
         // received.
-        java.nio.file.Files.write(new File(vault, "sent.txt").toPath(), "old".getBytes());
-        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class,
-                receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared("sent.txt")))).setup().get();
+        Files.write(new File(vault, "sent.txt").toPath(), "old".getBytes());
+        ImportFileActivity screen = saveScreenFor(sending("sent.txt")).setup().get();
         storeInTheVault(screen);
         // After the folder is picked, the save screen must stay open with the ConfirmDialog
         // question showing.
         HomeListSteps.await(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-        androidx.fragment.app.DialogFragment asked = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        assertTrue(!screen.isFinishing() && asked.getDialog().isShowing());
-        Tap.on(((androidx.appcompat.app.AlertDialog) asked.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)); // Keep both
+        Dialog asked = dialogOf(screen, "ConfirmDialog");
+        assertTrue(!screen.isFinishing() && asked.isShowing());
+        press(asked, DialogInterface.BUTTON_NEGATIVE); // Keep both
         // Keep both stores the received file as sent-1.txt, the 5 bytes of "hello", after which
         // the save screen finishes.
-        HomeListSteps.await(() -> new File(vault, "sent-1.txt").length() == 5 && screen.isFinishing());
+        awaitStored(screen, new File(vault, "sent-1.txt"));
         // The existing file still holds its three bytes "old".
-        assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(vault, "sent.txt").toPath())));
+        assertEquals("old", textOf(new File(vault, "sent.txt")));
     }
 }
